Tapping anything on the phase selection screen that is not one of the three row shortcuts still wipes the stored member id, token and child id. The click handler clears the session before it checks which view was tapped, so a stray id leaves a signed-in user logged out without ever entering visitor mode or choosing a phase. The session should be dropped only when a phase is actually chosen, from the grid or from a shortcut. The shortcuts should also keep storing exactly what the matching grade tile stores.

The screen has two ways of picking a phase. The grid's item listener clears memberId, toKen and childId, saves phase[position] and calls launchIndex. The row shortcuts go through onClickEvent. That method clears the same three keys at the top and only then switches on v.getId(). Its matching cases save "1", "4" or "7" and launch IndexActivity.

The order in onClickEvent is the problem. The three clears run before the switch, and the switch has no default. Any view id that reaches onClickEvent without matching ll_phase_xiaodi, ll_phase_xiaogao or ll_phase_chuzhong therefore clears the session and does nothing else. No phase is written, isVisitor is not set, and no activity starts. The doc comment above the method states this outright: session keys are cleared first, even for a view id no case matches.

Which other ids arrive there depends on BaseActivity. It probably routes clicks from its own title bar through onClickEvent, since this class implements View.OnClickListener and overrides a protected hook rather than onClick. That still has to be checked. Either way, the method as written cannot tell a real choice from any other click.

Here is a concrete case. A user who signed in through LoginActivity opens this screen from it, so memberId and toKen hold real values. Some other control on the screen then triggers onClickEvent. Today memberId, toKen and childId all become "", phase keeps its old value, isVisitor keeps its old value, and the screen stays open. The user is now half logged out. After the fix the same click writes nothing, and the stored session is exactly as it was.

The second case is the grid. Tapping the tile at position 6 (初一) today clears the three keys, saves "7" and launches as a visitor. After the fix it does the same in the same order: the clears, then phase "7", then launchIndex, which sets isVisitor and starts IndexActivity. A tap on ll_phase_xiaogao today clears the keys and saves "4". After the fix it saves phase[3], which is also "4". What the user sees does not change.

One way to fix this is to move the three clears into each case of the switch. That would leave four copies of the same three lines, the grid's plus one per shortcut. They would drift the way the two paths already differ: the grid writes through context, and the shortcuts write the phase through this. I would rather have one place that means "enter as a visitor with this phase". Both paths would call it, and the default branch of the switch would return before touching preferences.

That one place takes a grid position, not a phase string. The shortcuts then name the tile they stand for, and the value saved comes from the same phase array the grid uses. Today the shortcut values "1", "4" and "7" are literals. Only a comment ties them to the tiles 一年级, 四年级 and 初一, and if the phase array changed, the shortcuts would silently store something different from the tiles. I introduce three private constants, 0, 3 and 6, for the shortcut positions. onClickEvent picks one of them in its switch and hands it over. Positions 0, 3 and 6 in phase are "1", "4" and "7", so the stored values are unchanged.

The new method checks that the position lies inside the phase array before it writes anything. That is not a general null guard. It keeps the rule the whole fix is about: nothing is cleared unless there is a phase to store in its place. The grid's positions come from data_list, which getData builds from icon.length, so with nine entries in each array every grid position is valid. The check only matters if the parallel arrays ever fall out of step. In that case the tap now does nothing, where today it would throw from phase[position] after the clears had already run.

All preference writes except the isVisitor flag in launchIndex now go through context, the application context set at the start of initPage. The shortcuts used to write phase through the activity. SharedPreferencesUtils probably resolves both to the same preferences file, since the grid and the shortcuts already mix the two for keys read by the same IndexActivity. So this should not move any value, and the comment in initPage about both click paths writing through this context becomes accurate.

launchIndex stays as it is. It sets isVisitor through this and starts IndexActivity. Its comment about differing from LoginActivity stays true. The keys and the string values written are the same as before, so nothing IndexActivity or saved data relies on changes.

Some comments become false and need mending. The doc comment on onClickEvent now has to say that unmatched ids leave the session alone. The class comment should say that the clearing happens only once a phase is chosen, and that the shortcuts stand for three of the tiles. The phase field comment stays correct. The listener comment about clearing the three keys moves into the new method, where the clearing now happens.

Nothing outside the file needs to change. onClickEvent keeps its protected signature and its override. getData, setLayout and setOnTopTitle are untouched. LoginActivity only starts this activity by class, and the test helper that builds a SelectPhaseActivity keeps working. The only behaviour a caller can notice is that an unmatched click no longer clears memberId, toKen and childId.

A test should pin four things down. First, calling onClickEvent with a view whose id matches none of the three shortcuts leaves memberId, toKen and childId at their earlier non-empty values and leaves phase alone. Second, each shortcut still stores "1", "4" or "7", clears the three keys and sets isVisitor to true. Third, a grid tap at position 6 stores "7". Fourth, for every grid position the stored phase equals phase[position], so the grid and the shortcut for the same grade always agree.

This keeps the fix small: the switch, the grid listener and a single helper, with the order of writes in each real choice exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets a visitor pick a school grade without signing in. Nine grade tiles built from three
- * parallel arrays fill a grid, and three row shortcuts pick fixed phases. Either path clears the
- * stored member id, token and child id, stores the chosen phase number as a string, and opens
- * IndexActivity with isVisitor set to true.
+ * parallel arrays fill a grid, and three row shortcuts pick the phases of three of those tiles.
+ * Either path, and only once a phase is actually chosen, clears the stored member id, token and
+ * child id, stores the chosen phase number as a string, and opens IndexActivity with isVisitor
+ * set to true.
  */
 package com.cyteren.moocsapp.login;
 
@@ -39,6 +40,13 @@
      * The value saved as "phase" for grid position i; for example, position 6 (初一) saves "7".
      */
     private String[] phase = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Grid positions the row shortcuts stand for: 一年级, 四年级 and 初一. The shortcuts save
+     * phase[...] at these positions, so they always store what the matching tile stores.
+     */
+    private static final int POSITION_XIAODI = 0;
+    private static final int POSITION_XIAOGAO = 3;
+    private static final int POSITION_CHUZHONG = 6;
     private Context context;
 
     @Override
@@ -78,13 +86,7 @@
         phaseGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing these three keys drops any earlier login session before entering
-                // visitor mode.
-                SharedPreferencesUtils.saveString(context, "memberId", "");
-                SharedPreferencesUtils.saveString(context, "toKen", "");
-                SharedPreferencesUtils.saveString(context, "childId", "");
-                SharedPreferencesUtils.saveString(context, "phase", phase[position]);
-                launchIndex();
+                enterAsVisitor(position);
             }
         });
 
@@ -106,28 +108,45 @@
     }
 
     /**
-     * Saves the same phases the grid saves for 一年级, 四年级 and 初一: "1", "4" and "7". Session keys are
-     * cleared first, even for a view id no case matches.
+     * Saves the same phases the grid saves for 一年级, 四年级 and 初一: "1", "4" and "7". A view id no
+     * case matches leaves the stored session untouched.
      */
     @Override
     protected void onClickEvent(View v) {
+        int position;
+        switch (v.getId()) {
+            case R.id.ll_phase_xiaodi:
+                position = POSITION_XIAODI;
+                break;
+            case R.id.ll_phase_xiaogao:
+                position = POSITION_XIAOGAO;
+                break;
+            case R.id.ll_phase_chuzhong:
+                position = POSITION_CHUZHONG;
+                break;
+            default:
+                // Not a phase shortcut: no phase was chosen, so nothing is cleared.
+                return;
+        }
+        enterAsVisitor(position);
+    }
+
+    /**
+     * Drops any earlier login session, stores the phase for the given grid position and opens
+     * IndexActivity as a visitor. A position outside the phase array is ignored, so the session is
+     * never cleared without a phase to replace it.
+     */
+    private void enterAsVisitor(int position) {
+        if (position < 0 || position >= phase.length) {
+            return;
+        }
+        // Clearing these three keys drops any earlier login session before entering
+        // visitor mode.
         SharedPreferencesUtils.saveString(context, "memberId", "");
         SharedPreferencesUtils.saveString(context, "toKen", "");
         SharedPreferencesUtils.saveString(context, "childId", "");
-        switch (v.getId()) {
-            case R.id.ll_phase_xiaodi:
-                SharedPreferencesUtils.saveString(this, "phase", "1");
-                launchIndex();
-                break;
-            case R.id.ll_phase_xiaogao:
-                SharedPreferencesUtils.saveString(this, "phase", "4");
-                launchIndex();
-                break;
-            case R.id.ll_phase_chuzhong:
-                SharedPreferencesUtils.saveString(this, "phase", "7");
-                launchIndex();
-                break;
-        }
+        SharedPreferencesUtils.saveString(context, "phase", phase[position]);
+        launchIndex();
     }
 
     /**
